The zigzag on the user sprite is spelled out as twelve near-identical tween lines: one group of four waypoints pasted three times. Changing an offset, the step time or the number of passes means editing several copies in step. Define the pattern once, with the pass count stated, and keep the motion and timing exactly as they are.

Today `self()` opens a nested sequence and pushes twelve `Tween.to(userSprite, 4, 0.04f)` calls. They form one four-step pattern repeated three times: (x - 0.5, z + 0.33), then (x, z + 0.66), then (x + 0.5, z + 0.33), then back to the captured (x, z). Only the comments say it repeats three times. The code shows it only by copying, so a typo in one copy, such as 0.33f in one loop and 0.3f in another, would be easy to miss. Changing the loop count means deleting or adding blocks of four lines by hand.

I want a small private method that builds a `Timeline.createSequence()`, pushes the four waypoint tweens in a loop for the requested number of passes, and returns the sequence. `self()` then pushes that timeline in place of the inline `beginSequence()`/`end()` block. The tween engine's `Timeline.push` accepts a nested timeline, and a pushed sequence runs its children one after another, just like the inline block. The order in the outer sequence stays the same: the quick slide, then the zigzag, then the parallel slide-in and fade. I considered keeping `beginSequence()` and looping inside the builder chain. That would split the fluent expression in `self()` into statements and make the outer sequence harder to read. A helper that returns a `Timeline` keeps the chain intact.

The waypoints must still be computed when the timeline is built. `pos` is `userSprite.position`, the live vector, and each `target(...)` call reads `pos.x`, `pos.y` and `pos.z` right away. The helper is called during construction of `mainTimeline`, so every value is fixed at build time, exactly as now. The existing comment about build-time targets and 0.48 s stays true. I only adjust its wording to point at the pass count.

Example: if the sprite is at (2, 0, 1) at build time, both versions produce these targets three times over: (1.5, 0, 1.33), (2, 0, 1.66), (2.5, 0, 1.33), (2, 0, 1). That is twelve tweens of 0.04 s each, 0.48 s in total. A test could compare the number of children and the total duration of the built sequence against those figures.

@@ -24,25 +24,12 @@
     public BattleAnimation self() {
         // All twelve targets are computed from pos when the timeline is built, not when each tween
         // runs. Each group of four visits (x - 0.5, z + 0.33), (x, z + 0.66), (x + 0.5, z + 0.33)
-        // and then the captured position again. At 0.04 s a step, the three loops take 0.48 s.
+        // and then the captured position again. At 0.04 s a step, the three passes take 0.48 s.
         Vector3 pos = userSprite.position;
 
         mainTimeline = Timeline.createSequence()
                 .push(createQuickSlideAnimation(0))
-                .beginSequence() // Shake back and forth 3 times
-                    .push(Tween.to(userSprite, 4, 0.04f).target(pos.x - 0.5f, pos.y, pos.z + 0.33f))
-                    .push(Tween.to(userSprite, 4, 0.04f).target(pos.x, pos.y, pos.z + 0.66f))
-                    .push(Tween.to(userSprite, 4, 0.04f).target(pos.x + 0.5f, pos.y, pos.z + 0.33f))
-                    .push(Tween.to(userSprite, 4, 0.04f).target(pos.x, pos.y, pos.z))
-                    .push(Tween.to(userSprite, 4, 0.04f).target(pos.x - 0.5f, pos.y, pos.z + 0.33f))
-                    .push(Tween.to(userSprite, 4, 0.04f).target(pos.x, pos.y, pos.z + 0.66f))
-                    .push(Tween.to(userSprite, 4, 0.04f).target(pos.x + 0.5f, pos.y, pos.z + 0.33f))
-                    .push(Tween.to(userSprite, 4, 0.04f).target(pos.x, pos.y, pos.z))
-                    .push(Tween.to(userSprite, 4, 0.04f).target(pos.x - 0.5f, pos.y, pos.z + 0.33f))
-                    .push(Tween.to(userSprite, 4, 0.04f).target(pos.x, pos.y, pos.z + 0.66f))
-                    .push(Tween.to(userSprite, 4, 0.04f).target(pos.x + 0.5f, pos.y, pos.z + 0.33f))
-                    .push(Tween.to(userSprite, 4, 0.04f).target(pos.x, pos.y, pos.z))
-                .end()
+                .push(createZigZagSequence(pos, 3)) // Shake back and forth 3 times
                 .beginParallel()
                     .push(createSlideInAnimation(1, 0.5f))
                     .push(createColorFadeTo(0.6f, 0, 0.75f))
@@ -60,4 +47,16 @@
         return super.self();
     }
 
+    private Timeline createZigZagSequence(Vector3 pos, int passes) {
+        // Targets are read from pos now, while the timeline is being built.
+        Timeline zigZag = Timeline.createSequence();
+        for (int i = 0; i < passes; i++) {
+            zigZag.push(Tween.to(userSprite, 4, 0.04f).target(pos.x - 0.5f, pos.y, pos.z + 0.33f))
+                    .push(Tween.to(userSprite, 4, 0.04f).target(pos.x, pos.y, pos.z + 0.66f))
+                    .push(Tween.to(userSprite, 4, 0.04f).target(pos.x + 0.5f, pos.y, pos.z + 0.33f))
+                    .push(Tween.to(userSprite, 4, 0.04f).target(pos.x, pos.y, pos.z));
+        }
+        return zigZag;
+    }
+
 }
